The filter tests always move ions and precursor together, so nothing shows that the two offsets work independently. A precursor-only shift could move fragment ions or Q3 windows, and no test would fail. The refusal case only uses spectra with a single ion, so a spectrum where only some ions would go below zero is never tested. It is also untested whether zero offsets leave a set precursor alone. The coverage should pin down all three, so that changes to the offset handling cannot quietly mix the two offsets or half-shift a spectrum.

The existing first test applies an ion offset of 1.5 and a precursor offset of -0.5 together. It shows ions, peaks, the MSn ion, the Q3 window and the Q3 ion moving by 1.5, while the precursor and the Q1 window move by -0.5. Because both offsets are non-zero in the same run, the test cannot tell a correct split from some mixing of the two. For example, if the filter added the precursor offset to the Q3 window as well, the Q3 values would come out 0.5 lower. The test would catch that, but only by accident of the chosen numbers. No test runs the filter with just the precursor offset set, so the independence of the two paths is never stated directly.

I want a test that sets only the precursor offset. It builds the same kind of tandem spectrum: a plain ion at 100, an IonMSn at 200 with a transition of Q1 300–301 and Q3 199–201, a Q3 ion updated to 200.2, a peak at 100, and a precursor at 300.5. Applying an ion offset of 0 and a precursor offset of 2 should give a precursor of 302.5 and a Q1 window of 302–303. The plain ion, the peak, the MSn ion and the Q3 window and Q3 ion should stay at 100, 100, 200, 199–201 and 200.2. Since something did change, the spectrum should be dirty, the same as the tandem spectrum in the first test. I compare values rather than identity, because the filter probably rebuilds the MSn ion whenever its transition changes, and that is not something I want to pin down.

The second gap is in the refusal test. There, the low spectrum has a single ion at 50 and the offset is -60. The test checks that an error is reported, that the ion object is the same instance, and that the spectrum is not dirty. With one ion, "the spectrum is refused" and "the first ion that would go negative is refused" cannot be told apart. The test name speaks of refusing negative masses per spectrum, which I read as all or nothing: a spectrum is either fully shifted or left alone.

To make that concrete I need spectra with more than one ion, so the spectrum helper should accept several masses. Turning its single double parameter into varargs keeps every existing call such as spectrum(100) or spectrum(50) compiling and behaving the same. Each mass still becomes an Ion with abundance 10, added with the same false flag. I loop over the masses in the file's brace style.

The new mixed test builds a spectrum with ions at 100 and 50, in that order, and a precursor of 300. It applies an ion offset of -60 and a precursor offset of 5. Under a faulty implementation that shifts ion by ion and stops at the first failure, the 100 ion would already have become 40 before the 50 ion fails. Putting the safe ion first is what makes the test able to catch a half-shifted spectrum. The expected outcome is an error, both ion instances still the same objects in the same positions, their masses still 100 and 50, and the precursor still 300 even though its own offset of 5 would have been harmless. The spectrum should also not be dirty.

I keep references to both ions taken before the call. Then I assert sameness by index after the call, which works no matter how the spectrum orders its ions internally, as long as an untouched list keeps its order. A list that was never touched should.

While in the refusal test, I also check that the high spectrum, which is shifted from 100 to 40, is marked dirty. This matches what the first test already demands of a shifted spectrum, and it closes the obvious pair to the existing assertFalse(low.isDirty()). In the zero-offset part, the unchanged spectrum has no precursor today, so "zero offsets change nothing" is only checked for ions. I give it a precursor of 250 and assert that it is still 250 after applying 0 and 0. The comment "Zero offsets change nothing." stays true and now covers the precursor as well.

Edge cases I am deliberately not covering here are a precursor or Q1 window that an offset would push below zero. I would first have to check how the filter treats those. The same goes for an ion landing on exactly zero, since the present lines do not settle whether zero counts as negative. I keep the new assertions to behaviour that the existing tests and their names already imply.

A few examples under the new lines: apply(0, 2) on the tandem spectrum gives a precursor of 302.5, up from 300.5, a Q1 start of 302, and an MSn ion still at 200. apply(-60, 5) on the mixed spectrum 100/50 gives an error, ions still 100 and 50, and a precursor still 300. Under the current tests neither run is made, so a regression in either area would go unnoticed.

No production code changes. No imports are needed, because IIonMSn, IIonTransition, MassSpectrumPeak, IonTransition, IonMSn and the assertion helpers are all imported already. Existing assertions stay as they are; the changes only add checks, new test methods and a varargs helper.

@@ -60,6 +60,29 @@
 	}
 
 	@Test
+	void precursorOffsetAloneLeavesIonsPeaksAndQ3Untouched() {
+
+		StandaloneMassSpectrum tandem = spectrum(100);
+		IonTransition transition = new IonTransition(300, 301, 199, 201, 15, 0.7, 0.8, 2, "Compound");
+		transition.updateQ3Ion(200.2);
+		tandem.addIon(new IonMSn(200, 20, transition), false);
+		MassSpectrumPeak peak = new MassSpectrumPeak();
+		peak.setIon(100);
+		tandem.getPeaks().add(peak);
+		tandem.setPrecursorIon(300.5);
+		IProcessingInfo<IMassSpectrumFilterResult> processingInfo = apply(0, 2, tandem);
+		assertFalse(processingInfo.hasErrorMessages());
+		assertEquals(100, tandem.getIons().get(0).getIon(), DELTA);
+		assertEquals(100, peak.getIon(), DELTA);
+		assertEquals(302.5, tandem.getPrecursorIon(), DELTA);
+		IIonMSn ionMSn = (IIonMSn)tandem.getIons().get(1);
+		assertEquals(200, ionMSn.getIon(), DELTA);
+		IIonTransition shifted = ionMSn.getIonTransition();
+		assertEquals(List.of(302.0, 303.0, 199.0, 201.0, 200.2), List.of(shifted.getQ1StartIon(), shifted.getQ1StopIon(), shifted.getQ3StartIon(), shifted.getQ3StopIon(), shifted.getQ3Ion()));
+		assertTrue(tandem.isDirty());
+	}
+
+	@Test
 	void refusesNegativeMassesPerSpectrumAndLeavesZeroOffsetsAlone() {
 
 		StandaloneMassSpectrum low = spectrum(50);
@@ -71,13 +94,33 @@
 		assertEquals(50, lowIon.getIon());
 		assertFalse(low.isDirty());
 		assertEquals(40, high.getIons().get(0).getIon(), DELTA);
+		assertTrue(high.isDirty());
 		// Zero offsets change nothing.
 		StandaloneMassSpectrum unchanged = spectrum(100);
+		unchanged.setPrecursorIon(250);
 		assertFalse(apply(0, 0, unchanged).hasErrorMessages());
 		assertEquals(100, unchanged.getIons().get(0).getIon());
+		assertEquals(250, unchanged.getPrecursorIon(), DELTA);
 		assertFalse(unchanged.isDirty());
 		// No spectra is an error.
 		assertTrue(apply(1, 1).hasErrorMessages());
+	}
+
+	@Test
+	void refusesWholeSpectrumWhenOnlySomeIonsWouldTurnNegative() {
+
+		StandaloneMassSpectrum mixed = spectrum(100, 50);
+		mixed.setPrecursorIon(300);
+		IIon first = mixed.getIons().get(0);
+		IIon second = mixed.getIons().get(1);
+		IProcessingInfo<IMassSpectrumFilterResult> processingInfo = apply(-60, 5, mixed);
+		assertTrue(processingInfo.hasErrorMessages());
+		assertSame(first, mixed.getIons().get(0));
+		assertSame(second, mixed.getIons().get(1));
+		assertEquals(100, first.getIon(), DELTA);
+		assertEquals(50, second.getIon(), DELTA);
+		assertEquals(300, mixed.getPrecursorIon(), DELTA);
+		assertFalse(mixed.isDirty());
 	}
 
 	private static IProcessingInfo<IMassSpectrumFilterResult> apply(double ionOffset, double precursorOffset, IScanMSD... massSpectra) {
@@ -88,10 +131,12 @@
 		return new MassSpectrumFilter().applyFilter(List.of(massSpectra), settings, new NullProgressMonitor());
 	}
 
-	private static StandaloneMassSpectrum spectrum(double ion) {
+	private static StandaloneMassSpectrum spectrum(double... ions) {
 
 		StandaloneMassSpectrum massSpectrum = new StandaloneMassSpectrum(MassSpectrumType.CENTROID);
-		massSpectrum.addIon(new Ion(ion, 10), false);
+		for(double ion : ions) {
+			massSpectrum.addIon(new Ion(ion, 10), false);
+		}
 		return massSpectrum;
 	}
 }
